The geofence repository can list the current layer's tables and total their rows, but only as one mixed list: feature table names followed by tile table names, with a single combined count. A screen that wants to show how many feature rows are clipped apart from how many tile rows, or the count for each table, has to split the list and repeat the schema walk itself. It also has to open the package once per table through its own code. The repository should answer these per-kind and per-table questions for the current layer directly. Every existing method must keep returning exactly what it returns today.

Today getClippedNames is the only method that returns the current layer's table names from its schema. It reads the layer name from layerRepo and returns an empty list when isInvalidLayer says the name is empty or unknown. Otherwise it takes the TableSchema for that name from editorRepo.layerConfig, collects the feature entries' table names, skipping null entries, and then the tile entries' table names. Both collections sit inside null checks on the schema. The two kinds are concatenated into one ArrayList, and once that happens the caller cannot tell where the feature names end.

countFeatures takes any list of names. For each one it calls openAndApply on the geoPackageOpener of geofenceStore, cast to FeatureRowSource, with a TableRowCounter for that name, and adds the result, treating null as zero. It returns only the sum, so the per-table figures are computed and then thrown away.

This is the gap. The file's job is to answer questions about the current layer's feature and tile tables, yet it can only answer two of them: all the names together and all the rows together. Feature tables and tile tables mean different things in a geofence. Vector rows are shapes and tile rows are raster pieces, so a combined total mixes units. Any caller wanting a split must rebuild the schema walk, which lives inline inside getClippedNames and cannot be reused.

I want four new public answers. The first two are the current layer's feature table names and tile table names, each as its own list. The third is the feature row total and the fourth is the tile row total. I also want a per-table count map, which countFeatures can stand beside. To get there, the schema walk must move out of getClippedNames into two private helpers, featureTableNames and tileTableNames, which take a TableSchema that may be null. The TableRowCounter call must move out of countFeatures into a private countRows.

getClippedNames then becomes a thin composition. It keeps the isInvalidLayer guard, still looks up the schema through the registry variable of type LayerStore, and appends the feature helper's list, then the tile helper's. The order comment stays true: feature table names still come first, followed by tile table names.

I could have made the new getters call getClippedNames and slice the result, but the list carries no boundary marker between the two kinds. Recomputing the feature list just to find the split point would be the same walk done twice. The alternative is the TileTablesQuery and FeatureTablesQuery results cached in clippedByFeature and clippedByLayer. Those come from a database query rather than the schema. Using them for the name getters would give a second source of truth beside getClippedNames and could disagree with it. The new getters should agree with getClippedNames exactly, so they read the same schema through the same helpers. The two caches stay as they are and serve only the membership checks.

Both new name getters, getClippedFeatureNames and getClippedTileNames, apply the same guard as getClippedNames. An empty, null or unknown layer name gives a fresh empty list without touching layerConfig. A known layer whose schema lookup returns null gives an empty list through the helpers' null checks, which is also what getClippedNames does in that case.

There is one asymmetry to preserve. The feature walk skips null entries, but the tile walk does not, so a null tile entry would throw on entry.tableName. The tile helper keeps that behaviour, and I note it in a comment so it stays a visible, deliberate choice and not an oversight. The old inline comment about the schema being checked for null describes the tile helper, and it stays true there.

countFeatures keeps its loop and its contract: null counts as zero, an empty list gives 0, and counts of 3, null and 5 give 8. Each iteration now calls countRows, which reads layerRepo.getName() afresh on every call exactly as the inline code did, and still makes one openAndApply per table. Duplicated names are still counted once per occurrence, so countFeatures of a list holding the same table twice still doubles that table's rows.

The new countRowsByTable returns a LinkedHashMap keyed in the order the names arrive, with null results stored as zero. A name given twice appears once and is counted once, so its values can sum to less than countFeatures for a list with repeats. I say so in its doc comment and do not hide it. Skipping the repeat also saves a second open of the package for a table already counted.

Here is an example. Take a current layer whose schema lists feature tables a and b and tile table t, where TableRowCounter gives 3 for a, null for b and 5 for t. Today getClippedNames gives [a, b, t], and countFeatures of that gives 8, with no way to split it. With the new methods, getClippedFeatureNames gives [a, b] and getClippedTileNames gives [t]. countClippedFeatureRows gives 3, countClippedTileRows gives 5, and countRowsByTable of [a, b, t] gives {a=3, b=0, t=5}. getClippedNames and countFeatures still give [a, b, t] and 8. If the layer name is empty, both name getters give [] and both row totals give 0 without calling hasLayer or opening anything.

The remaining pieces are small. LinkedHashMap needs an import. The header comment at the top of the class should say that the tables can be asked about by kind and per table, not only together. The per-kind row totals are one-liners over countFeatures and the new name getters, and they sit next to isInvalidLayer. Nothing else changes. Callers that read editorRepo and layerRepo directly, flip schemaState.dirty, call isInvalidLayer or call getClippedTag keep using exactly those members, which are untouched.

Tests should pin the split and the equivalence. For a schema with features [a, b] and tiles [t], the feature list plus the tile list must equal getClippedNames in order. The feature and tile row totals must add up to countFeatures of getClippedNames. countRowsByTable must keep the order given, map null to zero, and collapse a repeated name to one key while countFeatures still counts it twice. An empty or unknown layer must give empty lists and zero totals. A null feature entry must be skipped, and a null tile entry must still throw, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the current layer's tables: which feature and tile tables it lists, how
- * many rows they hold, and whether a name is among them. The layer name is read from layerRepo on
+ * many rows they hold, and whether a name is among them. Names and row counts can be asked for all
+ * tables together, for feature tables and tile tables separately, or per table. The layer name is
+ * read from layerRepo on
  * every call. Queries run through editorRepo's table factory or geofenceStore's opener. The two
  * membership checks cache their results per layer name in the two maps.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,31 +61,66 @@
         // An empty or unknown layer name returns an empty list without touching the schema.
         if (!isInvalidLayer(layerName)) {
             LayerStore registry = editorRepo.layerConfig;
-            ArrayList<String> vectorNames = new ArrayList<>();
             TableSchema schema = registry.layers.get(layerName);
-            if (schema != null) {
-                for (SchemaEntry entry : schema.getFeatures()) {
-                    if (entry != null) {
-                        vectorNames.add(entry.tableName);
-                    }
+            // Feature table names come first in the result, followed by tile table names.
+            clippedFeatureNames.addAll(featureTableNames(schema));
+            clippedFeatureNames.addAll(tileTableNames(schema));
+        }
+        return clippedFeatureNames;
+    }
+
+    public String getClippedTag() {
+        return "geofence_clipped";
+    }
+
+    /**
+     * Feature table names of the current layer, in schema order; empty for an empty or unknown
+     * layer name. These are the leading names of getClippedNames.
+     */
+    public List<String> getClippedFeatureNames() {
+        String layerName = layerRepo.getName();
+        if (isInvalidLayer(layerName)) {
+            return new ArrayList<>();
+        }
+        LayerStore registry = editorRepo.layerConfig;
+        return featureTableNames(registry.layers.get(layerName));
+    }
+
+    /**
+     * Tile table names of the current layer, in schema order; empty for an empty or unknown layer
+     * name. These are the trailing names of getClippedNames.
+     */
+    public List<String> getClippedTileNames() {
+        String layerName = layerRepo.getName();
+        if (isInvalidLayer(layerName)) {
+            return new ArrayList<>();
+        }
+        LayerStore registry = editorRepo.layerConfig;
+        return tileTableNames(registry.layers.get(layerName));
+    }
+
+    private ArrayList<String> featureTableNames(TableSchema schema) {
+        ArrayList<String> vectorNames = new ArrayList<>();
+        if (schema != null) {
+            for (SchemaEntry entry : schema.getFeatures()) {
+                if (entry != null) {
+                    vectorNames.add(entry.tableName);
                 }
             }
-            // Feature table names come first in the result, followed by tile table names.
-            clippedFeatureNames.addAll(vectorNames);
-            // like the vector entries above, the schema is checked for null here
-            ArrayList<String> rasterNames = new ArrayList<>();
-            if (schema != null) {
-                for (SchemaEntry entry : schema.getTiles()) {
-                    rasterNames.add(entry.tableName);
-                }
+        }
+        return vectorNames;
+    }
+
+    private ArrayList<String> tileTableNames(TableSchema schema) {
+        // like the vector entries, the schema is checked for null here; unlike them, tile entries
+        // themselves are not skipped when null
+        ArrayList<String> rasterNames = new ArrayList<>();
+        if (schema != null) {
+            for (SchemaEntry entry : schema.getTiles()) {
+                rasterNames.add(entry.tableName);
             }
-            clippedFeatureNames.addAll(rasterNames);
-        }
-        return clippedFeatureNames;
-    }
-
-    public String getClippedTag() {
-        return "geofence_clipped";
+        }
+        return rasterNames;
     }
 
     /**
@@ -92,11 +130,30 @@
     public final int countFeatures(List<String> names) {
         int ls = 0;
         for (String name : names) {
-            // Each table is counted in a separate openAndApply call on the current layer.
-            Integer count = (Integer) ((FeatureRowSource) geofenceStore).geoPackageOpener.openAndApply(layerRepo.getName(), new TableRowCounter(name));
-            ls += count != null ? count : 0;
+            ls += countRows(name);
         }
         return ls;
+    }
+
+    /**
+     * Row count of each named table, keyed by name in the order given. A null result is stored as
+     * zero. A name given more than once appears once and is counted once, so the values can sum
+     * to less than countFeatures for the same list.
+     */
+    public final Map<String, Integer> countRowsByTable(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!counts.containsKey(name)) {
+                counts.put(name, countRows(name));
+            }
+        }
+        return counts;
+    }
+
+    private int countRows(String name) {
+        // Each table is counted in a separate openAndApply call on the current layer.
+        Integer count = (Integer) ((FeatureRowSource) geofenceStore).geoPackageOpener.openAndApply(layerRepo.getName(), new TableRowCounter(name));
+        return count != null ? count : 0;
     }
 
     public final boolean isInvalidLayer(String layerName) {
@@ -105,6 +162,16 @@
         return TextUtils.isEmpty(layerName) || !editorRepo.hasLayer(layerName);
     }
 
+    /** Total rows in the current layer's feature tables; 0 for an empty or unknown layer name. */
+    public final int countClippedFeatureRows() {
+        return countFeatures(getClippedFeatureNames());
+    }
+
+    /** Total rows in the current layer's tile tables; 0 for an empty or unknown layer name. */
+    public final int countClippedTileRows() {
+        return countFeatures(getClippedTileNames());
+    }
+
     public boolean hasClippedGeofence() {
         // Looks up the same name that getClippedTag returns.
         return editorRepo.findLayer("geofence_clipped", layerRepo.getName()) != null;
